This level's layout is hard to tune. The six obstacle positions, the two deposits with their resource amounts and the four type 12 planets are each spelled out as separate spawn calls. The monument goal's count of 4 is typed in on its own, with nothing tying it to the type 12 planets placed on the map. If someone adds or moves a monument, the goal can silently end up asking for more than exist, or fewer. The positions, the deposit amounts and the monument count should all be adjustable in one place. The level must play exactly as it does today.

Today `addPlanets` opens with six `spawnObstacle` calls. Each passes its own x and y and the same third argument, 49. Next come two `spawnPlanet(2, ...)` calls, each cast to `DepositPlanet`, which set resources of 50 and 70. The base cluster is stored in fourteen fields. The method ends with four `spawnPlanet(12, ...)` calls whose results are dropped. Separately, `addGoals` builds `new GoalDiscoverMonuments(4)`. The 4 in that goal and the four type 12 spawns match only because whoever wrote the level counted them by hand.

That is the real gap. Nothing in the class connects the goal's number to the map. The type 12 planets are very probably the monuments the goal refers to, since the counts agree and no other planet type appears four times. A maintainer who wants a fifth monument, or who drops one that sits awkwardly near an obstacle, has to remember to change a literal in a different method. If they forget the downward case, the goal asks for four monuments on a map with three and cannot be completed. The other layout numbers have the same problem on a smaller scale: repeated calls with literals mixed in. That is why the obstacle size is written out six times, and why a comment above the calls has to remind the reader that the values are all the same.

What I want is a small tuning feature for this level. The layout lives in three static tables: obstacle positions as {x, y}, deposits as {x, y, amount}, and monument positions as {x, y}. The shared obstacle size becomes one named constant. `addPlanets` loops over each table, and the monument goal takes its count from the length of the monument table. After that, changing the layout means editing rows. The monument goal follows automatically, because the count and the placements come from the same array.

I keep the tables static and final because they describe the level and do not belong to any one load. That also matters for ordering. `addGoals` may well run before `addPlanets`; the base class decides the order, and I have not checked it. If the count came from an instance list filled in `addPlanets`, the goal could see zero. A static table has its length from class initialisation onward, so the goal gets the right number whichever method runs first. This is the main reason I prefer a table to counting the type 12 planets as they are spawned.

I considered the other obvious route, which is to put the fourteen base planets and their twenty-two `spawnMinerals` calls into a table as well. I am leaving that alone. Those planets have distinct roles, and `addMinerals` addresses each one by name. Turning them into indexed rows would make the stock harder to read and would not help with the goal mismatch. The fields and their comment stay as they are, and so does the note that `addMinerals` must run after `addPlanets`.

The order of spawning must not change. Planet identity or draw order might depend on creation order, and I don't want a refactor of the layout to shift anything else. So the loops keep the current order: obstacles first, in the same row order as today; then the two deposits; then the base cluster exactly as written; then the four monuments in their current order. The rows are copied from the existing literals, so every coordinate stays the same.

The deposit table holds doubles so that one array can carry position and amount together. `setResource` is called today with the int literals 50 and 70, so I pass `(int) DEPOSITS[i][2]`. For the two current rows that gives 50 from 50.0 and 70 from 70.0, exactly what is set now. The cast to `DepositPlanet` stays on the result of `spawnPlanet(2, ...)`, with the same assumption, and the comment above it is reworded to describe the loop. The obstacle size becomes `OBSTACLE_SIZE = 49`, an int, since 49 is the int literal passed today.

Two examples. For the monument goal, the current code builds `GoalDiscoverMonuments(4)` and spawns type 12 planets at (47.6, 20.7), (73.1, 33.1), (26.1, 49.7) and (49.2, 54.5). With the tables, `MONUMENTS.length` is 4, so the same goal is built and the same four planets appear at the same spots. If someone later adds a fifth row, say at some new position, the map gets five type 12 planets and the goal becomes `GoalDiscoverMonuments(5)` with no other change. Today that same addition would leave the goal at 4. For the second deposit, the current lines spawn type 2 at (75.6, 48.8) and set 70. The new loop reads row {75.6, 48.8, 70} and makes the same call with the same amount.

Some edge cases need care. An empty monument table would give a goal that asks for zero monuments. That is a strange level, but a consistent one, and no worse than today's hand-typed count. A deposit row with a fractional amount would be truncated by the int cast. Rows are written by hand, and the comment documents the layout as {x, y, amount}, so I accept that. I use `DEPOSITS[i][2]` and not a for-each loop, for clarity next to the cast. For the plain position tables, a for-each over `double[]` rows reads cleanly. The trailing commas in the array initialisers are legal Java and make adding a row a one-line job.

Comments have to stay true. The class header now says "four goals, six obstacles, two deposits ... four type 12 planets", and it should instead say that the obstacle, deposit and monument layouts come from tables and that the monument goal counts from its table. The remark on the obstacle calls about the shared third argument moves to the new constant. The remark that the type 12 planets are not kept in fields still holds and stays beside their loop. I am not touching the field comment, `getMapName`, `getAuthorName` or `getMapKey`, so the factory's `add(new LevelByVitaliBeloklyuchiveskiiTwo())` still constructs the same level.

No new imports are needed. The tables are plain arrays, and every call goes to methods the class already uses in the same way: `spawnObstacle`, `spawnPlanet`, `setResource` and `GoalDiscoverMonuments`. The goal's constructor takes the int that `MONUMENTS.length` yields, just as it takes the literal 4 now.

A test should load this level and check three things. The goal list still holds four goals, and the third is a discover goal whose target equals the number of type 12 planets on the map, which is 4. The two deposits report 50 and 70. Six obstacles exist at the listed positions. A second check, run against a modified table, would confirm that the goal target follows `MONUMENTS.length`. That is the property this change exists to guarantee.

@@ -1,6 +1,9 @@
 /*
- * Sets up a small map with wave and palace timings, four goals, six obstacles, two deposits with
- * set resource amounts, a tight base cluster, four type 12 planets away from it, and 15 units.
+ * Sets up a small map with wave and palace timings, four goals, a tight base cluster and 15 units.
+ * Obstacle positions, deposit positions with their resource amounts, and the positions of the
+ * type 12 planets away from the base all come from static tables, so the layout can be tuned by
+ * editing rows. The monument goal takes its count from the monument table, so it always matches
+ * the number of type 12 planets placed.
  * addPlanets stores fourteen base planets in fields so that addMinerals can target each one.
  * addMinerals must therefore run after addPlanets; otherwise each call gets a null planet. The map
  * name is built from getAuthorName.
@@ -23,6 +26,42 @@
     private Planet storage, bottomPlatform, topPlatform, meatgrinder;
     private Planet palace, factory1, factory2, topTurret, bottomTurret;
     private Planet topFarm, bottomFarm, mine, lab, altar;
+
+    /**
+     * Obstacle positions as {x, y}, spawned in this order.
+     */
+    private static final double[][] OBSTACLES = {
+            {35.2, 57.7},
+            {64.5, 56.6},
+            {16.2, 42.0},
+            {84.2, 39.8},
+            {30.2, 22.5},
+            {63.2, 25.1},
+    };
+
+    /**
+     * Every obstacle gets this same third argument and differs only in position.
+     */
+    private static final int OBSTACLE_SIZE = 49;
+
+    /**
+     * Deposit positions and resource amounts as {x, y, amount}, spawned in this order.
+     */
+    private static final double[][] DEPOSITS = {
+            {24.7, 32.6, 50},
+            {75.6, 48.8, 70},
+    };
+
+    /**
+     * Positions of the type 12 planets as {x, y}, spawned in this order. The discover goal asks
+     * for as many monuments as this table holds.
+     */
+    private static final double[][] MONUMENTS = {
+            {47.6, 20.7},
+            {73.1, 33.1},
+            {26.1, 49.7},
+            {49.2, 54.5},
+    };
 
 
     @Override
@@ -58,7 +97,7 @@
         beginGoals(4);
         goals[0] = new GoalSacrificeMinerals(5, 35);
         goals[1] = new GoalSacrificeMinerals(4, 35);
-        goals[2] = new GoalDiscoverMonuments(4);
+        goals[2] = new GoalDiscoverMonuments(MONUMENTS.length);
         goals[3] = new GoalSurviveWaves(7);
         endGoals();
     }
@@ -66,26 +105,16 @@
 
     @Override
     public void addPlanets() {
-        // All six obstacles share the same third argument, 49, and differ only in position.
-        spawnObstacle(35.2, 57.7, 49);
-
-        spawnObstacle(64.5, 56.6, 49);
-
-        spawnObstacle(16.2, 42.0, 49);
-
-        spawnObstacle(84.2, 39.8, 49);
-
-        spawnObstacle(30.2, 22.5, 49);
-
-        spawnObstacle(63.2, 25.1, 49);
-
-        // Each cast assumes that type 2 yields a DepositPlanet; the two deposits are given 50 and
-        // 70.
-        Planet mineral1 = spawnPlanet(2, 24.7, 32.6);
-        ((DepositPlanet) mineral1).setResource(50);
-
-        Planet mineral2 = spawnPlanet(2, 75.6, 48.8);
-        ((DepositPlanet) mineral2).setResource(70);
+        for (double[] obstacle : OBSTACLES) {
+            spawnObstacle(obstacle[0], obstacle[1], OBSTACLE_SIZE);
+        }
+
+        // The cast assumes that type 2 yields a DepositPlanet; each deposit gets the amount from
+        // its row.
+        for (int i = 0; i < DEPOSITS.length; i++) {
+            Planet mineral = spawnPlanet(2, DEPOSITS[i][0], DEPOSITS[i][1]);
+            ((DepositPlanet) mineral).setResource((int) DEPOSITS[i][2]);
+        }
 
         topPlatform = spawnPlanet(0, 38.2, 38.5);
 
@@ -115,15 +144,10 @@
 
         altar = spawnPlanet(11, 43.3, 30.2);
 
-        // These four type 12 planets are not kept in fields, so addMinerals cannot reach them.
-        spawnPlanet(12, 47.6, 20.7);
-
-        spawnPlanet(12, 73.1, 33.1);
-
-        spawnPlanet(12, 26.1, 49.7);
-
-        spawnPlanet(12, 49.2, 54.5);
-
+        // These type 12 planets are not kept in fields, so addMinerals cannot reach them.
+        for (double[] monument : MONUMENTS) {
+            spawnPlanet(12, monument[0], monument[1]);
+        }
     }
 
 
